Duplicating a conversation gives the screen no way to learn that something went wrong. If the copy itself fails, progress is hidden and the view hears nothing, so the user is left on an unchanged screen with no explanation. If the copy succeeds but inviting the chosen contacts fails, the view is told the duplication succeeded and those contacts are silently dropped. The only way to get them in is to duplicate again, which makes a second copy. Screens that want to should be able to hear about both failures and retry the invitations into the existing copy. Existing screens must behave exactly as they do now.

The presenter does its work in two steps. `duplicateConversation` validates its input, shows progress and asks the interactor to copy the binder. When the copy completes it hands the new binder and the contacts to `inviteParticipants`. The error path of the copy only logs and calls `hideProgress`. The comment there says so plainly: the view is not told, so the screen stays open. In `inviteParticipants`, both callbacks of `inviteMembers` call `view.duplicateSuccess(binder)` followed by `view.hideProgress()`. The only difference is that the error branch also logs.

From the view's side, then, a failed copy looks like a spinner that appears and vanishes. A failed invitation looks exactly like a full success. The copy really does exist in that case, so reporting it is reasonable. The trouble is that the contacts and the error are thrown away at that point. Nothing in the presenter remembers which binder the invitations were meant for. The only public entry point is `duplicateConversation`, and it always starts from the original binder. A user who wants those people in the copy can only duplicate again, which creates a second copy, or invite them by hand somewhere else.

My first thought is to add failure methods to `View`. That would break every existing implementer. The duplicate conversation activity implements `DuplicateConversationContract.View` and would stop compiling. A default method would avoid that, but it assumes a language level this interface does not use anywhere. Instead I declare a second interface, `FailureAwareView`, which extends `View` and adds `duplicateFailed`, `inviteFailed` and `inviteRetrySuccess`. The presenter keeps its `View` type and checks with `instanceof` before calling any of the new methods. A plain `View` therefore gets exactly the calls it gets today, in the same order. A screen opts in by implementing the richer interface and gains nothing it has to handle unless it does.

For the copy failure, the `onError` of `duplicateBinder` still logs and still calls `hideProgress` first. After that it calls `duplicateFailed(errCode, errMsg)` if the view is failure aware. Take an example input: a valid binder, project name "Q3 plan", and an interactor that fails with code 409 and message "exists". Today the view sees `showProgress` then `hideProgress` and nothing else. With the change, a plain view sees the same two calls. A failure-aware view sees those two calls followed by `duplicateFailed(409, "exists")`. I rewrite the comment in that branch so it describes both kinds of view.

For the invitation failure, the presenter has to remember the copy and the contacts. I add two fields, `pendingInviteBinder` and `pendingInviteContacts`, set in the `onError` of `inviteMembers`. They are set before the view is consulted, so a view that is momentarily absent does not lose the retry. The view still receives `duplicateSuccess` then `hideProgress` on a first attempt, as today. A failure-aware view then additionally gets `inviteFailed(binder, contacts, errCode, errMsg)`. The contacts are passed along so the screen can name who was left out.

Retrying needs a public method, `retryInvitations`. It returns at once when there is no interactor or nothing is pending. That keeps the existing rule that nothing runs before `initialize` or after `cleanup`. Otherwise it takes the pending pair, clears the fields and shows progress. Then it runs `inviteParticipants` again with the same `inviteMembers` arguments as before: the same 200, null and two false flags. I clear the fields before calling rather than after success. That way a second tap while a retry is in flight finds nothing pending and cannot fire a duplicate request. If the retry fails, the error path stores the pair again, so another retry stays possible.

The awkward part is that `inviteParticipants` currently reports `duplicateSuccess` unconditionally. A retry must not tell the screen a second time that a conversation was duplicated. A plain view would probably react to that by finishing or navigating a second time. So `inviteParticipants` gains a `firstAttempt` flag. `duplicateConversation` passes true and `retryInvitations` passes false. The success reporting, which today is written out twice, moves into a small `reportInvited` helper. On a first attempt it calls `duplicateSuccess`. On a retry it calls `inviteRetrySuccess` for a failure-aware view and nothing extra for a plain one. In both cases it then calls `hideProgress`. The empty-contacts shortcut goes through the same helper, so it keeps today's `duplicateSuccess` then `hideProgress` order for a first attempt. On a retry with an empty list, which should not happen since only a failed non-empty invitation is stored, it would call `inviteRetrySuccess` for a failure-aware view and then close progress. The error branch mirrors this and reports `duplicateSuccess` only when `firstAttempt` is true.

Pending state must not leak across unrelated work. A new `duplicateConversation` that passes validation clears both fields right after showing progress. A stale retry could otherwise push old contacts into an old copy while the user is working on a new one. An invalid request still returns before touching anything, so it leaves a pending retry alone. That matches the existing rule that an invalid request leaves everything unchanged. `cleanup` also clears the fields along with releasing the interactor, so the presenter no longer holds the binder afterwards.

A second example: contacts A and B, the copy succeeds as binder C2, and `inviteMembers` fails with code 500. Today the view sees `showProgress`, `duplicateSuccess(C2)`, `hideProgress`, and A and B are gone for good. With the change, a plain view sees the same three calls. A failure-aware view also gets `inviteFailed(C2, [A, B], 500, …)`. If it then calls `retryInvitations` and the invite succeeds, it sees `showProgress`, `inviteRetrySuccess(C2)` and `hideProgress`, and no second `duplicateSuccess`.

Some things stay exactly as they are. The validation at the top of `duplicateConversation`, the arguments to `duplicateBinder` and `inviteMembers`, the log messages, and `onViewDestroy` are untouched. The comment in `onViewDestroy` still holds, because every view call remains behind a null check. Only the pending fields are written without a view, and that is not a result delivered to the view. The header comment still says a plain view is told of success either way. I extend it to mention the opt-in interface and the retry.

Tests should fix the plain-view behaviour first, because that is the compatibility promise. With a mocked interactor and a plain `View`, failing the copy must produce only `showProgress` and `hideProgress`. Failing the invite must produce `showProgress`, `duplicateSuccess` and `hideProgress`, in that order. With a failure-aware view, the tests should check the extra `duplicateFailed` and `inviteFailed` calls and their arguments. They should also check that `retryInvitations` reuses the copied binder rather than the original, and never calls `duplicateSuccess`. Finally, they should cover three no-op cases for `retryInvitations`: with nothing pending, after a fresh `duplicateConversation`, and after `cleanup`.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP pair for duplicating a conversation. The presenter first asks the interactor to
  * copy a binder under a new name, then invites the given contacts into the copy. The view is told
- * of success whether or not the invitations succeed. Calls must come in the order initialize,
+ * of success whether or not the invitations succeed. A view that also implements FailureAwareView
+ * is told when the copy fails or when the invitations fail, and may then retry the invitations
+ * into the existing copy without duplicating again. Calls must come in the order initialize,
  * onViewCreate, duplicateConversation; cleanup releases the interactor.
  */
 package com.belrazo.mepsdk.chat;
@@ -28,10 +30,28 @@
 
     }
 
+    /**
+     * Optional extension of View. A plain View keeps its current behaviour; a view implementing
+     * this also hears about failures and about invitations that a retry delivered.
+     */
+    interface FailureAwareView extends View {
+
+        void duplicateFailed(int errCode, String errMsg);
+
+        void inviteFailed(UserBinder binder, List<ContactInfo> contacts, int errCode, String errMsg);
+
+        void inviteRetrySuccess(UserBinder binder);
+
+    }
+
     class Presenter implements MvpPresenter<View, Void> {
 
         private View view;
         private UserBindersInteractor interactor;
+        // The copy and contacts of the last failed invitation, kept so that it can be retried
+        // without duplicating the binder again.
+        private UserBinder pendingInviteBinder;
+        private List<ContactInfo> pendingInviteContacts;
 
         @Override
         public void initialize(Void initData) {
@@ -45,6 +65,25 @@
             this.view = view;
         }
 
+        /**
+         * Invites the contacts of the last failed invitation again, into the copy that already
+         * exists. Does nothing if no invitation has failed since the last duplication.
+         */
+        public void retryInvitations() {
+            if (interactor == null || pendingInviteBinder == null) {
+                return;
+            }
+            UserBinder binder = pendingInviteBinder;
+            List<ContactInfo> contacts = pendingInviteContacts;
+            // Cleared before the request, so a second call while it runs does nothing.
+            pendingInviteBinder = null;
+            pendingInviteContacts = null;
+            if (view != null) {
+                view.showProgress();
+            }
+            inviteParticipants(binder, contacts, false);
+        }
+
         public void duplicateConversation(final UserBinder binder, String projectName, final List<ContactInfo> contacts) {
             // Returns before any progress is shown, so an invalid request leaves the view
             // unchanged.
@@ -54,20 +93,26 @@
             if (view != null) {
                 view.showProgress();
             }
+            // A new copy replaces any invitation still waiting for a retry.
+            pendingInviteBinder = null;
+            pendingInviteContacts = null;
             interactor.duplicateBinder(binder, projectName, new Interactor.Callback<UserBinder>() {
                 @Override
                 public void onCompleted(UserBinder binder) {
                     // The callback's binder is the new copy, and the invitations go to it.
-                    inviteParticipants(binder, contacts);
+                    inviteParticipants(binder, contacts, true);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // If the copy itself fails, progress is hidden but the view is not told, so
-                    // the screen stays open.
+                    // If the copy itself fails, progress is hidden. A plain View is not told, so
+                    // the screen stays open; a FailureAwareView hears of the error.
                     Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", errCode, errMsg);
                     if (view != null) {
                         view.hideProgress();
+                        if (view instanceof FailureAwareView) {
+                            ((FailureAwareView) view).duplicateFailed(errCode, errMsg);
+                        }
                     }
                 }
             });
@@ -81,41 +126,59 @@
 
         @Override
         public void cleanup() {
+            pendingInviteBinder = null;
+            pendingInviteContacts = null;
             if (interactor != null) {
                 interactor.cleanup();
                 interactor = null;
             }
         }
 
-        private void inviteParticipants(final UserBinder binder, List<ContactInfo> contacts) {
+        private void inviteParticipants(final UserBinder binder, final List<ContactInfo> contacts,
+                                        final boolean firstAttempt) {
             // With no contacts there is nothing to invite, so success is reported at once.
             if (contacts == null || contacts.isEmpty()) {
-                if (view != null) {
-                    view.duplicateSuccess(binder);
-                    view.hideProgress();
-                }
+                reportInvited(binder, firstAttempt);
                 return;
             }
             InviteesVO inviteesVO = ConverterUtil.toInviteesVO(contacts);
             interactor.inviteMembers(binder, inviteesVO, 200, null, false, false, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-                    if (view != null) {
-                        view.duplicateSuccess(binder);
-                        view.hideProgress();
-                    }
+                    reportInvited(binder, firstAttempt);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", errCode, errMsg);
+                    // Kept even without a view, so the invitation can still be retried.
+                    pendingInviteBinder = binder;
+                    pendingInviteContacts = contacts;
                     if (view != null) {
-                        // The copy already exists, so it is still reported.
-                        view.duplicateSuccess(binder);
+                        // The copy already exists, so on the first attempt it is still reported.
+                        if (firstAttempt) {
+                            view.duplicateSuccess(binder);
+                        }
                         view.hideProgress();
+                        if (view instanceof FailureAwareView) {
+                            ((FailureAwareView) view).inviteFailed(binder, contacts, errCode, errMsg);
+                        }
                     }
                 }
             });
         }
+
+        private void reportInvited(UserBinder binder, boolean firstAttempt) {
+            if (view == null) {
+                return;
+            }
+            // A retry must not report the duplication a second time.
+            if (firstAttempt) {
+                view.duplicateSuccess(binder);
+            } else if (view instanceof FailureAwareView) {
+                ((FailureAwareView) view).inviteRetrySuccess(binder);
+            }
+            view.hideProgress();
+        }
     }
 }
